In the payment-method chooser, the radio dot is the only sign of which method is chosen. Titles also start at different positions, because only some methods have a logo, and accessibility services get a plain clickable row with no role or selected state.

The choice matters just before someone pays, so it should be clear to everyone. Fill the chosen row with a highlight colour and a matching title colour, line the titles up, and expose the rows as one radio group. Slight extra spacing around rows is fine. Existing calls and tap results must stay as they are.

The panel draws each method through VipPayMethodPanelItemRow, and the selected flag that it passes is used in exactly one place there: the RadioButton. The row's modifier chain, the logo and the title are the same whether the method is chosen or not. On a wide card the title can sit far from any visual cue, and the user has to look back at the dot to confirm the choice.

The same flag is also lost for accessibility. The row uses clickable without a role, and RadioButton gets a null onClick, so it contributes no selectable semantics of its own. A screen reader therefore finds a row that can be activated, but nothing tells it that the row is a radio option or that it is currently selected. Someone who cannot see the dot has no way to learn which method will be charged.

The uneven titles come from the logo block. It emits an Image of 48.dp only when the key matches one of the two known keys, and emits nothing otherwise. With the Row spacing of 16.dp, a title after a logo starts 80.dp past the radio, while a title without a logo starts 16.dp past it. In a mixed list, the titles therefore jump between two columns.

For the semantics I replace clickable with selectable, passing selected and Role.RadioButton, and put selectableGroup on a Column that holds only the rows. Giving the RadioButton its own onClick would be the other obvious route, but it would create a second tap target inside the row and still leave the title outside the radio option. Keeping the click on the row and the radio purely visual preserves the present division of work. I keep the section title and the divider outside the group, since they are not options.

For the highlight I use secondaryContainer as the fill and onSecondaryContainer for the title, because that pair is designed to be read together and follows the theme in light and dark. An unselected row gets Color.Transparent and Color.Unspecified, so its title still takes the colour that Text resolves by default. The fill needs a rounded shape to sit well in the card, so I clip the row to MaterialTheme.shapes.small, which the Surface already uses. The clip comes before selectable, so the press indication stays within the same corners. Selectable still comes before padding, so the tap area keeps covering the padded part of the row.

Alignment needs knowledge that a single row lacks. A row cannot tell whether its neighbours have logos, and always reserving the space would leave a pointless gap in a list where no method has one. The panel can decide this from the whole list, so it checks whether any key has a logo and tells each row. That check and the row must agree on which keys count, so the key lookup moves into one private function that both use. The row receives the decision as a last parameter that defaults to false, which keeps existing direct calls to the row compiling and leaves their logo layout as it is.

Take a list with one method whose key has a logo and a second method with key "card" and title "Card". Under the present lines the "Card" title starts 16.dp after its radio, and the other title starts 80.dp after its own. Under the new lines the second row places a 48.dp Spacer where the logo would be, so both titles start 80.dp after the radio. If the list holds only "card", no row has a logo, no space is reserved, and the title stays 16.dp after the radio. With selectedKey equal to "card", that row is now filled and reports itself as selected, where today only its dot differs.

The fill also calls for a little room. I add 8.dp of horizontal padding inside each row so that the radio does not touch the edge of the fill, 4.dp between rows, and 8.dp between the divider and the first row. Two rows therefore make the card 12.dp taller than now. A caller that fixes the height through the modifier probably has enough slack, but that is worth checking.

A null list must keep showing only the title and the divider. An empty list does the same today, and it would gain 8.dp of blank space if I drew an empty group, so the rows are guarded with isNullOrEmpty. The comparison selectedKey == it.key is unchanged, as is the callback: tapping any row, including the chosen one, still passes that row's key to onPayMethodChanged. A method with a null title and a logo still has no spoken name, because the Image has a null description. Fixing that needs proper wording, so I leave it out.

A UI test should render two methods with one selected, and assert that the chosen row is selected, that the other is not, and that both carry the radio button role. It should tap the unselected row and expect its key in the callback, with the selected state unmoved until selectedKey changes. A further case should compare the left edges of the two titles in a mixed list. The last one should check that null and empty lists produce no selectable rows.

@@ -1,6 +1,7 @@
 /*
  * Renders a payment-method chooser as a card with a section title, a divider and one row per
  * method, where each row shows a radio indicator, an optional logo and an optional title. The
+ * rows form one radio group for accessibility services, and the selected row is filled. The
  * panel marks a row selected when its key equals selectedKey, and passes a tapped row's key up
  * through onPayMethodChanged. It keeps no state of its own, so the caller must store the chosen
  * key and pass it back in for the selection to move.
@@ -8,13 +9,16 @@
 package vip.comps
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -24,7 +28,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 import app.resources3.Res
@@ -49,10 +57,24 @@
         Column(modifier = modifier.padding(8.dp), verticalArrangement = Arrangement.Top) {
             VipSectionTitle(stringResource(Res.string.paymentMethod))
             HorizontalDivider(color = DividerDefaults.color.copy(alpha = 0.5f))
-            // A null list shows only the title and divider.
-            payMethods?.forEach {
-                val selected = selectedKey == it.key
-                VipPayMethodPanelItemRow(selected, { onPayMethodChanged(it.key) }, it)
+            // A null or empty list shows only the title and divider.
+            if (!payMethods.isNullOrEmpty()) {
+                // When any method has a logo, rows without one keep its space free, so that all
+                // titles start at the same position.
+                val anyLogo = payMethods.any { payMethodLogo(it.key) != null }
+                Column(
+                    modifier = Modifier.padding(top = 8.dp).selectableGroup(),
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                ) {
+                    payMethods.forEach {
+                        VipPayMethodPanelItemRow(
+                            selected = selectedKey == it.key,
+                            onClick = { onPayMethodChanged(it.key) },
+                            item = it,
+                            reserveLogoSpace = anyLogo,
+                        )
+                    }
+                }
             }
         }
     }
@@ -64,27 +86,42 @@
     onClick: () -> Unit,
     item: VipPayMethodDto,
     modifier: Modifier = Modifier,
+    reserveLogoSpace: Boolean = false,
 ) {
-    // Clickable comes before padding, so the tap area also covers the 16dp vertical padding.
+    val colors = MaterialTheme.colorScheme
+    val containerColor = if (selected) colors.secondaryContainer else Color.Transparent
+    // Unspecified leaves the title in the default text colour.
+    val titleColor = if (selected) colors.onSecondaryContainer else Color.Unspecified
+    // Selectable comes before padding, so the tap area also covers the padding, and after clip, so
+    // the press indication keeps to the rounded shape.
     Row(
-        modifier = modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 16.dp),
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(MaterialTheme.shapes.small)
+            .background(containerColor)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // A null onClick leaves taps to the row, so the radio only displays state.
         RadioButton(selected = selected, onClick = null)
-        // Only these two keys get a logo, so a row with any other key shows just the radio and
-        // title.
-        val icon = when (item.key) {
-            "wx_app" -> Res.drawable.imgWechatPayDrawable
-            "alipay_app" -> Res.drawable.imgAlipayDrawable
-            else -> null
-        }
-        icon?.let {
-            Image(painter = painterResource(it), null, modifier = Modifier.width(48.dp))
+        val logo = payMethodLogo(item.key)
+        val logoModifier = Modifier.width(48.dp)
+        if (logo != null) {
+            Image(painter = painterResource(logo), null, modifier = logoModifier)
+        } else if (reserveLogoSpace) {
+            Spacer(logoModifier)
         }
         item.title?.let {
-            Text(it, style = MaterialTheme.typography.titleLarge)
+            Text(it, color = titleColor, style = MaterialTheme.typography.titleLarge)
         }
     }
 }
+
+// Only these two keys get a logo, so a row with any other key shows just the radio and title.
+private fun payMethodLogo(key: String?): DrawableResource? = when (key) {
+    "wx_app" -> Res.drawable.imgWechatPayDrawable
+    "alipay_app" -> Res.drawable.imgAlipayDrawable
+    else -> null
+}
